Cyclic constraint records can only give the symmetry as a whole number of sectors. Cyclic models are often described by their sector angle instead, so a record such as "ceq, A, node, B, node, cyclic, 30deg" fails with a NumberFormatException today. The user has to work out the sector count by hand. The record should also accept the sector angle in degrees, marked with a "deg" suffix, and turn it into the matching sector count. Angles that do not split 360 degrees into a whole number of sectors should be rejected clearly. Code reading the condition should also be able to ask for the sector angle directly.

The record constructor reads five required tokens and then an optional ceq type. When that type is CYCLIC, it reads a seventh token and passes it straight to Integer.parseInt. So "ceq, A, node, B, node, cyclic, 12" gives nsectors 12. But "ceq, A, node, B, node, cyclic, 30deg" throws NumberFormatException even though it describes the same twelve-sector model. The only form of cyclic symmetry the class understands is the integer count. The only consumer of the value I know of, the Nastran provider, turns that count back into an angle with 2π divided by getNsectors.

I want the seventh token to accept either form. A plain integer keeps the exact path it has now. A token that ends in DEG, compared after upper-casing so "deg", "Deg" and "DEG" all work, is read as a sector angle in degrees. It becomes a count by dividing 360 by the angle. I will put the parsing in a small private static helper, parseSectorCount. That keeps the constructor's shape close to what it is: the CYCLIC branch still reads one token and assigns nsectors. The comment above that branch has to change, because it now says the seventh token must be an integer.

I could store the angle as a separate field and let providers choose which one to use. I don't want to do that. The Nastran provider already depends on getNsectors, and nsectors is the one value the whole pipeline agrees on. Converting once at parse time means the Nastran provider keeps getting an int, and neither the Astros nor the Nastran provider needs a change. A model whose angle does not split the circle evenly has no valid sector count, so such input should fail at parse time. It should not reach a provider as a truncated count.

The edge cases need care. The angle must be strictly positive and at most 360. I will write that check as a negated "angle > 0.0 && angle <= 360.0", so a NaN from "NaNdeg" is rejected too. A plain "less or equal zero or over 360" test would let NaN through, and Math.round would then turn it into 0 sectors. Infinity fails the upper bound. A tiny angle such as 1e-9 degrees would give a count larger than Integer.MAX_VALUE, so I reject a rounded count above that limit before casting. A bare "deg" leaves an empty string, and Double.parseDouble throws on that. Every failure raises NumberFormatException, which is what a bad integer token already throws, so callers see the same kind of error as today.

The test for whether a count is whole needs a tolerance, because people type truncated decimals for angles such as 360/7. I will accept a count within 1.0e-4 of a whole number. For example, "51.4286deg" gives 6.99999…, which rounds to 7 and is accepted. "51.43deg" gives about 6.99981, which is off by nearly 2e-4 and is rejected with a message saying the angle does not divide 360 degrees. "30deg" gives exactly 12, and "30 deg" also works because the numeric part is trimmed after the suffix is removed.

I will also add getSectorAngle, which returns 360.0 / nsectors in degrees when nsectors is positive and 0.0 otherwise. That matches the unit the record now accepts and stays defined for GENERAL conditions and for the Integer-id constructor, where nsectors stays 0. I will give the angle in degrees, not radians, so it reads the same way as the input. A provider that wants radians can convert it itself.

The javadoc on the record constructor should describe the new form and its failure cases. The comment on the nsectors field should say that a sector angle also sets it. The explicit-value constructors, toString and the provider reflection logic do not change.

A test should pin down these cases. "cyclic, 12" and "cyclic, 30deg" must both give nsectors 12 and a sector angle of 30.0. "cyclic, 45DEG" must give 8. "51.4286deg" must give 7, while "51.43deg", "0deg", "-30deg", "400deg" and "NaNdeg" must each throw NumberFormatException. A GENERAL record must report a sector angle of 0.0.

@@ -22,7 +22,8 @@
 	private String dependentEntityType;
     private String ceqType;
     /**
-     * Stays 0 unless the condition is CYCLIC and a sector count was supplied.
+     * Stays 0 unless the condition is CYCLIC and a sector count, or a sector angle that divides
+     * 360 degrees evenly, was supplied.
      */
     private int nsectors;
 
@@ -31,6 +32,9 @@
 	 * then an optional ceq type, followed by a sector count only when that type is CYCLIC; with
 	 * "ceq, A, node, B, node, cyclic, 12" the values become bcType CEQ, ceqType CYCLIC and
 	 * nsectors 12. Fewer than five tokens throws NoSuchElementException.
+	 * The sector count may instead be written as a sector angle in degrees with a DEG suffix, so
+	 * "ceq, A, node, B, node, cyclic, 30deg" also gives nsectors 12; an angle that is not positive,
+	 * exceeds 360 or does not divide 360 degrees evenly throws NumberFormatException.
 	 */
 	public BCCeqMpc(String record){
 		StringTokenizer field=new StringTokenizer(record, ",");
@@ -41,10 +45,10 @@
 		dependentEntityType = field.nextToken().trim();
 		if (field.hasMoreTokens()){
             ceqType = field.nextToken().trim().toUpperCase();
-            // A CYCLIC record must carry a seventh integer token, otherwise nextToken or parseInt
-            // throws.
+            // A CYCLIC record must carry a seventh token holding either an integer sector count or
+            // a sector angle with a DEG suffix, otherwise nextToken or the parsing throws.
             if (ceqType.equalsIgnoreCase("CYCLIC")){
-                nsectors = Integer.parseInt(field.nextToken().trim());
+                nsectors = parseSectorCount(field.nextToken().trim());
             }else{
                 nsectors = 0;
             }
@@ -112,6 +116,33 @@
     public int getNsectors() {
 		return nsectors;
 	}
+
+    /**
+     * Returns the cyclic sector angle in degrees, or 0.0 when no sector count is set.
+     */
+    public double getSectorAngle() {
+        if (nsectors > 0){
+            return 360.0 / nsectors;
+        }
+        return 0.0;
+    }
+
+    private static int parseSectorCount(String token){
+        String value = token.toUpperCase();
+        if (value.endsWith("DEG")){
+            double angle = Double.parseDouble(value.substring(0, value.length() - 3).trim());
+            if (!(angle > 0.0 && angle <= 360.0)){
+                throw new NumberFormatException("Sector angle out of range: " + token);
+            }
+            double count = 360.0 / angle;
+            long rounded = Math.round(count);
+            if (rounded > Integer.MAX_VALUE || Math.abs(count - rounded) > 1.0e-4){
+                throw new NumberFormatException("Sector angle does not divide 360 degrees: " + token);
+            }
+            return (int) rounded;
+        }
+        return Integer.parseInt(token);
+    }
 
 
     @Override
